A brand carries two key-value meta lists, but only the external one can be read by key or as a map. Anyone needing a value from the general meta list must search it by hand. Offer the same two lookups for that list, with matching rules.

The bean holds two separate meta lists, and the comment above the fields says outright that only external_meta has lookup helpers. For the general list a caller gets the raw List<KeyValueBean> and nothing more, so each screen that wants one entry has to write its own loop and pick its own answer for a repeated key or a missing one. The cause is simply that the convenience was built for one list and not the other, although both hold the same element type.

I add getMetaMap and getMetaValue next to the getter for the list. I considered a single lookup that searches both lists, but the comment calls them separate, and merging them would hide which list an answer came from when both contain the same key. Extracting a shared private helper would also mean reworking the external lookups for the sake of two short bodies, so I keep the new methods self-contained and leave those alone. Both go through getMeta() rather than the field, so they follow whatever that getter returns for an unset list, which should be an empty one.

Take a general list with the pairs color=red, size=L, color=blue. Today getting the color means walking the list. With the new methods, getMetaValue("color") gives red, because the first match wins, while getMetaMap() maps color to blue and size to L, because a later put replaces an earlier one. That difference is deliberate, to match the external lookups, and the comments state it. Asking for "shape" falls back to the value of a fresh KeyValueBean; whether that is empty or null depends on that class and still has to be checked.

The field comment becomes false once the general list has helpers, so it needs rewording. A test should pin down the repeated-key case for both methods, a missing key, an unset list giving an empty map, and a key present only in external_meta not being found through the general lookup. It should also change the returned map and confirm that the bean's list is untouched. Existing callers are unaffected, since nothing they call changes.

@@ -36,7 +36,7 @@
     private String content;
     private String email;
     /**
-     * Two separate meta lists; only external_meta has the lookup helpers below.
+     * Two separate meta lists, each with its own map and value lookup helpers below.
      */
     private List<KeyValueBean> external_meta;
     private FeatureImage feature_image;
@@ -187,6 +187,24 @@
         return meta;
     }
 
+    /**
+     * Copies every pair of the meta list into a new HashMap, as getExternalMetaMap does for the
+     * external list; a repeated key keeps the value put last.
+     */
+    public Map<String, String> getMetaMap() {
+        Map<String, String> map = new HashMap<>();
+        ListStream.of(getMeta()).forEach(bean -> map.put(bean.getKey(), bean.getValue()));
+        return map;
+    }
+
+    /**
+     * Returns the value of the first pair in the meta list whose key equals the given one; with no
+     * match, the value of a fresh KeyValueBean. The external list is not searched.
+     */
+    public String getMetaValue(String key) {
+        return ListStream.of(getMeta()).filter(bean -> TextUtils.equals(bean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+    }
+
     public String getSummary() {
         if (summary == null) {
             return "";
